The red packet screen shows the same list for as long as it stays open. Tapping a row leads to the VIP charge page, and when the user comes back, a packet that has since left the cache is still listed, while one that has arrived is missing. Whenever the screen returns to the foreground, it should show what CouponCache holds at that moment, switching between the list and the empty view as needed. Opening the screen, the empty view's look and what a tap does should stay as they are. Live updates while the screen stays in front are not needed.

The screen takes its data from a private `redPackets` property, whose initializer copies `CouponCache.getRedPackets()` when the activity object is constructed. `onInitializeView` then looks at that copy once, picks the empty view or the list, and passes the copy to the adapter. Nothing reads the cache again, and the header comment says as much: later cache changes don't reach this screen.

That matters because of where the rows lead. A tap calls `AspireVipChargeActivity.start`, so leaving this screen and coming back to it is the normal path rather than a rare one. The activity object usually survives that trip, so the user returns to the copy made before they left. A purchase probably changes which packets are in the cache, although that depends on the code that fills `CouponCache` and still has to be checked. Whatever changes the cache, this screen should not keep showing an old copy of it.

Two packets, A and B, make a good example. The user opens the screen with both in the cache, taps A, and by the time they return the cache holds only B. Today `redPackets` still contains A and B, so both rows remain. With the new code the return triggers a fresh read, the local list contains only B, and the adapter receives that list. If the cache is empty on return instead, today's two rows stay visible, whereas the new code hides the list and shows the empty view. The opposite case works too: a null cache at opening gives the empty view, and one packet on return brings up the list.

I move the read and the choice between the two views into one private function, `refreshRedPackets`, and call it from `onInitializeView` and from `onResume`. The `redPackets` property goes away, because a stored copy is exactly what becomes stale, and a local value is enough for one pass. The copy through `toMutableList` stays, so the adapter still gets a list of its own and not the cache's collection. A null cache and an empty one still both lead to the empty view.

I considered `onRestart`, which would avoid a second read when the screen first opens. It only runs after the activity has been stopped, though, and a translucent page or a dialog-style activity on top merely pauses this one. `onResume` covers both cases. The price is that opening the screen binds the list twice, once during initialization and once on the first resume. That is a small in-memory copy before the user has interacted with anything, so I prefer it to a flag that tracks the first resume. I also keep the call in `onInitializeView`, so the views are already in the right state before the activity resumes.

Skipping the rebind when the new list equals the old one is tempting, but it would be unsafe. The copy is shallow, so if the cache changes a packet object in place, the old and new lists hold the same object and compare as equal, and the row would keep its old contents. Rebinding every time avoids that trap.

Calling `setData` again on an adapter that is already on screen is new for this activity. The method probably replaces the previous items, as its name suggests, and that should be confirmed in the adapter. It may also notify the `RecyclerView` itself, but the single call made before the first layout never depended on that. I therefore call `notifyDataSetChanged` explicitly after `setData`, which at worst repeats a notification. When the list becomes empty, the adapter keeps its old rows, but they sit in a view that is `GONE`, and the next non-empty list is set before that view becomes visible again.

Callers have nothing to change. The mine fragment starts this activity with a plain `Intent`, and no extra becomes necessary. One small timing difference is that the first read now happens in `onInitializeView` rather than at construction, so a cache change between those two moments is picked up on opening. Changes made while the screen stays in front still wait for the next resume, and the header comment has to say so in place of its present statement.

A test should open the screen with two cached packets, pause it, reduce the cache to one packet, resume it, and check that the adapter reports one item. It should then empty the cache, go through another pause and resume, and check that the empty view is `VISIBLE` and the list is `GONE`. A last case should start with no packets, add one while the screen is paused, and expect the reverse visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's red packets from CouponCache, or shows an empty view when there are none. The
- * list is copied once when the activity object is created and is bound in onInitializeView, so
- * later cache changes don't reach this screen. Tapping any row opens the VIP charge page tagged
- * "mine_red_packet", whatever the row.
+ * cache is read in onInitializeView and again on every resume, so coming back from another page
+ * shows the current packets. Cache changes made while this screen stays in front wait for the next
+ * resume. Tapping any row opens the VIP charge page tagged "mine_red_packet", whatever the row.
  */
 package com.elravia.aspire.module.uservip
 
@@ -20,11 +20,6 @@
 
 class AspireRedPacketActivity : KiiBaseActivity<RedPacketActivityBinding>() {
 
-    /**
-     * toMutableList copies the cached list, and a null cache leaves the field null. Null and empty
-     * both lead to the empty view.
-     */
-    private val redPackets: List<AspireRedPacket>? = CouponCache.getRedPackets()?.toMutableList()
     private var redPacketAdapter: VipRedPacketAdapter? = null
 
     override fun inflateBinding(inflater: LayoutInflater): RedPacketActivityBinding {
@@ -37,6 +32,15 @@
 
     override fun isTranslucentStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Rows lead to the charge page, so the cached packets may have changed by the time the user
+     * returns here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRedPackets()
     }
 
     override fun onInitializeView() {
@@ -59,16 +63,7 @@
                 AspireVipChargeActivity.start(this@AspireRedPacketActivity, "mine_red_packet")
             }
         })
-        // Exactly one of the empty view and the list is visible, and setData only ever receives a
-        // non-empty list.
-        if (redPackets.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            redPacketAdapter?.setData(redPackets)
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        refreshRedPackets()
     }
 
     /**
@@ -78,4 +73,24 @@
         finish()
     }
 
+    /**
+     * Reads the cache and shows either the list or the empty view. toMutableList copies the cached
+     * list, and a null cache gives null. Null and empty both lead to the empty view.
+     */
+    private fun refreshRedPackets() {
+        val redPackets: List<AspireRedPacket>? = CouponCache.getRedPackets()?.toMutableList()
+        // Exactly one of the empty view and the list is visible, and setData only ever receives a
+        // non-empty list.
+        if (redPackets.isNullOrEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            redPacketAdapter?.setData(redPackets)
+            // The list may already be on screen, so its rows have to be bound again.
+            redPacketAdapter?.notifyDataSetChanged()
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
 }
